The home page hint screen has two pages, but nothing on it says so. The row with the vertical divider is made visible, yet both of its halves are empty, so a user can take the first picture for the whole hint and leave without seeing the second.

Please use that row for paging: "上一頁" on the left of the divider and "下一頁" on the right, each moving one page when tapped. The button that has no page to go to should look faded and ignore taps, and both must stay correct however the page changes.

The screen is described in its header as a two-page image hint, and the pager receives one view per picture through `ImagePagerAdapter(views)`. After that, `currentItem` is set to 0 and `tabsLayout` is set to `GONE`. With the tab strip hidden, none of this code tells the user that a second page exists.

The row found as `R.id.space_layout` is the obvious place to solve this. The code makes it visible and then puts three children into it: a `Space`, a 1dp by 40dp divider and another `Space`. A `Space` draws nothing and has no click listener here, so the user sees a thin line with blank areas on both sides. The row already has the shape of a two-button bar, and only the buttons are missing.

I considered showing `tabsLayout` instead, since it is already in the layout. The adapter probably has no useful titles for it, and I would have to check how that strip is wired to the pager. It is also hidden on purpose, as the comment above that line says. Dots or a page counter would be another choice, but they would only inform the user, and they would need a new position in the row. Filling the two halves keeps the divider where it is and gives the row a function.

So each `Space` becomes a `TextView` with the same layout parameters: width 0, height `MATCH_PARENT` and weight 1. Because both halves keep equal weight, the divider stays horizontally centred. I rename the local from `space` to `half`, since it no longer describes a `Space`, and the `Space` import goes away with its last use. The comment about the two `Space` views has to be rewritten for the same reason.

The labels need a colour that is readable on this screen. The divider already uses `0xff777e81`, so I take the same value for the text and hold it in one local, `rowColor`. The existing remark about the literal being a `Long` moves with it. For the size I use `TypedValue.COMPLEX_UNIT_PX` together with `DisplayUtil.dpToPx`, because that helper returns pixels and a plain `setTextSize` on a `TextView` would scale the value again. The label texts are literals, and they need no new resource files.

A tap sets `mViewPager.currentItem` to the current index minus one or plus one. `DratetoViewPager` is probably a subclass of the androidx `ViewPager`, given that it takes a `PagerAdapter` and has `currentItem`; this should be confirmed, because the listener I register also comes from that class. If the subclass restricts swiping in some way, the buttons still work, since they go through `currentItem` and not through touch handling on the pager.

The button state must not be updated in the click handlers alone, because a swipe changes the page without passing through them. I therefore register a `ViewPager.SimpleOnPageChangeListener` and refresh both buttons in `onPageSelected`. That one callback covers taps and swipes alike. It should also cover a page restored by the pager after the view is recreated, because `ViewPager` reports a restored index that differs from its current one.

There is one case the callback does not cover. Setting `currentItem` to 0 on a pager that already stands at 0 selects nothing new, so `onPageSelected` does not fire. Without an explicit first refresh, "上一頁" would look active on the first page. I call the same update function once with `mViewPager.currentItem` after registering the listener, so the initial state follows the same rule as every later one.

The rule itself is small. The previous button is enabled when `position > 0`, and the next button is enabled when `position < pageCount - 1`, where `pageCount` is `views.size`. Using the list size rather than a literal 2 means that another hint picture would need no change here. Since `setTextColor` receives a single colour, disabling a `TextView` would not change its look, so I also set `alpha` to 0.3 for a disabled button and back to 1 for an enabled one.

With two pages, the present code shows the same blank halves at index 0 and at index 1, and a tap on either half does not move the pager. With the new code, index 0 gives `0 > 0`, which is false, and `0 < 1`, which is true: "上一頁" is faded and "下一頁" is active. Tapping "下一頁" sets `currentItem` to 1. Then `1 > 0` is true and `1 < 1` is false, so the two buttons swap their states. A quick second tap on "下一頁" does nothing, because `setCurrentItem` reports the selection before it returns and the button is already disabled.

Callers see little of this. The fragment is created elsewhere with `new ModeSwitchFragment()`, and I add no constructor parameter or required argument, so that call keeps compiling. `goBack` is left alone, and the paging buttons never touch the back stack. The visible differences are the two labels and the fact that the halves of the row now take taps. The header comment should mention the buttons, and the comment about the spacer row should speak of a button row.

A test should open the fragment and check that the first page has "上一頁" disabled and "下一頁" enabled. It should tap "下一頁" and expect index 1 with the states reversed, then tap "上一頁" and expect index 0 again. A further case should set the pager to index 1 directly, without a button, and expect the same states as after the tap. The height of the row comes from the layout resource, so I would also look at it on a device; the 40dp divider suggests that a 16dp label fits.

@@ -2,8 +2,9 @@
  * Shows a two-page image hint screen for customizing the home page under a custom action bar.
  * onCreateView first installs the action bar view, which holds a back button labelled from
  * properties and a fixed title, and dismisses any progress dialog. It then inflates the content
- * layout and fills its ViewPager with one full-size ImageView per hint drawable. Both the back
- * button and the hardware back key pop the parent fragment manager's back stack.
+ * layout, fills its ViewPager with one full-size ImageView per hint drawable, and adds buttons
+ * for the previous and the next page on either side of the divider. Both the back button and the
+ * hardware back key pop the parent fragment manager's back stack.
  */
 package app.homepage
 
@@ -16,11 +17,11 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.Space
 import android.widget.TextView
 
 import androidx.appcompat.app.ActionBar
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.drateto.function.BaseFragment
 import com.drateto.widget.DratetoTextView
@@ -87,9 +88,9 @@
 
         val spaceLayout = view.findViewById<LinearLayout>(R.id.space_layout)
         spaceLayout.visibility = View.VISIBLE
-        // Both Space views share weight 1, so they split the leftover width evenly and the 1dp by
-        // 40dp divider between them ends up horizontally centered.
-        val space = LinearLayout.LayoutParams(
+        // Both page buttons share weight 1, so they split the leftover width evenly and the 1dp
+        // by 40dp divider between them ends up horizontally centered.
+        val half = LinearLayout.LayoutParams(
             0, ViewGroup.LayoutParams.MATCH_PARENT, 1f
         )
         val line = LinearLayout.LayoutParams(
@@ -97,21 +98,68 @@
         )
         line.gravity = Gravity.CENTER_VERTICAL
 
-        spaceLayout.addView(Space(mContext), space)
+        // The ARGB literal exceeds Int.MAX_VALUE, so Kotlin types it as Long, and toInt() is
+        // needed to pass it as a color int. The divider and both button labels share it.
+        val rowColor = 0xff777e81.toInt()
+
+        val previousButton = createPageButton("上一頁", rowColor)
+        previousButton.setOnClickListener {
+            mViewPager.currentItem = mViewPager.currentItem - 1
+        }
+        spaceLayout.addView(previousButton, half)
+
         val v = View(mContext)
-        // The ARGB literal exceeds Int.MAX_VALUE, so Kotlin types it as Long, and toInt() is
-        // needed to pass it as a color int.
-        v.setBackgroundColor(0xff777e81.toInt())
+        v.setBackgroundColor(rowColor)
         spaceLayout.addView(v, line)
-        spaceLayout.addView(Space(mContext), space)
+
+        val nextButton = createPageButton("下一頁", rowColor)
+        nextButton.setOnClickListener {
+            mViewPager.currentItem = mViewPager.currentItem + 1
+        }
+        spaceLayout.addView(nextButton, half)
 
         mViewPager.adapter = ImagePagerAdapter(views)
-        // Only the pager and the spacer row are shown; the tab strip in the same layout stays
+        // Only the pager and the button row are shown; the tab strip in the same layout stays
         // hidden.
         view.findViewById<View>(R.id.tabsLayout).visibility = View.GONE
         mViewPager.currentItem = 0
 
+        // The listener covers swipes as well as button taps.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePageButtons(previousButton, nextButton, position, views.size)
+            }
+        })
+        // onPageSelected does not fire for the page shown first, so its state is set here.
+        updatePageButtons(previousButton, nextButton, mViewPager.currentItem, views.size)
+
         return view
+    }
+
+    /**
+     * Builds the text button for one half of the divider row; the caller sets its listener.
+     */
+    private fun createPageButton(label: String, color: Int): TextView {
+        val button = TextView(mContext)
+        button.gravity = Gravity.CENTER
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(mContext, 16))
+        button.setTextColor(color)
+        button.text = label
+        return button
+    }
+
+    /**
+     * Enables each button only if there is a page in its direction.
+     */
+    private fun updatePageButtons(previous: View, next: View, position: Int, pageCount: Int) {
+        setPageButtonEnabled(previous, position > 0)
+        setPageButtonEnabled(next, position < pageCount - 1)
+    }
+
+    private fun setPageButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // The label has one fixed color, so the disabled state is shown by fading the button.
+        button.alpha = if (enabled) 1f else 0.3f
     }
 
     private fun goBack(v: View) {
